The health plan screen has a coverage page and a reward credit page under one top bar, and the bar's background turns opaque once the current page is scrolled. Switching pages does not touch the bar, though. It keeps the look of the page the user just left until the new page reports a scroll, so it can be opaque above an unscrolled page, or see-through above scrolled content. Make the bar match the page that comes up as soon as it is selected, in both directions. Its look on opening and its response to scrolling stay as they are.

The top bar has two looks. In both observers, a non-zero scroll value sets the alpha of `fhpl_topbarBackground` to 1, while zero clears the colour of `fhpd_topbar` and sets that alpha to `DEFAULT_ALPHA`, which is 0.6. Each observer does this only while its own page is current: index 0 for `onHealthPlanScrollLiveData` and index 1 for `onRewardCreditScrollLiveData`. These scroll emissions are the only trigger, and nothing in these lines redraws the bar when `currentItem` changes.

The `currentItem` check is right in itself, because a hidden page should not repaint a bar that belongs to the visible one. The trouble is that the check also throws the information away. When a value arrives for the page that is not current, nobody keeps it, and when the user changes page, nobody asks what the bar should look like now. The need is therefore twofold: remember the state of each page, and apply it on selection.

Take a user who scrolls coverage so that `tuple2.second` is 240, and then swipes to a reward credit page that has never moved. Under the present lines the alpha becomes 1 on the scroll and stays 1 after the swipe, because no reward credit value arrives to change it. Under the new lines coverage is recorded as scrolled, the swipe selects page 1, page 1 has no scrolled record, and the alpha goes to 0.6 straight away.

The way back shows the opposite fault. Suppose the same user scrolls reward credit to 50 and then back to 0, which leaves the alpha at 0.6, and returns to coverage, which is still at 240. Today the bar stays at 0.6 over scrolled content until coverage emits again. With the new lines page 0 is still in the record, so selecting it sets the alpha to 1.

I keep the record as a set of page indices called `scrolledPages`. The bar only distinguishes zero from non-zero, so storing the scroll distance would keep a number that nothing uses. A page that has never reported is simply absent from the set and counts as being at its top, which is the sensible reading for a page that has just been created.

One alternative is to read `value` from the two `LiveData` objects at the moment of a page switch. That avoids a field, but it repeats the different shapes of the two streams, one a pair and one a plain number, in a second place, and it has to deal with a stream that has not emitted yet. Another is to reset the bar to `DEFAULT_ALPHA` on every switch, which repairs the first example and leaves the second one wrong. Recording inside the observers handles both with one rule.

The drawing code moves into a single function, `showTopBarFor`, which takes a page index. The two observers contain the same branches today, and a third copy in a page listener would be hard to keep in step. The function preserves the existing asymmetry: the scrolled branch touches only the background alpha, and the unscrolled branch also makes `fhpd_topbar` transparent. The observers now call `recordPageScroll`, which updates the set first and then redraws only if the page is current, so the behaviour while scrolling the visible page is the same as before.

I pass a boolean into `recordPageScroll` instead of the raw scroll value. Both observers already compare against 0, and keeping that comparison where the value is received means the helper does not depend on the exact number type, or nullability, of either stream.

For the switch itself I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The tab listener would be the other candidate, but the question here is which page the pager shows, and the pager answers it for swipes and tab taps alike. `onPageSelected` fires once the target page is decided, so during a swipe the bar changes as the page settles into place. Blending the alpha with the drag offset would look smoother, but it is a separate design decision.

The order inside `setupViews` matters. Setting `currentItem` to the reward credit page notifies listeners that are already registered, so a listener added earlier would repaint the bar while the screen is still being set up. I add it after the starting page is chosen, which leaves the opening look to the layout and to the first scroll emissions, as it is now. When the pager restores a different saved page later, the listener does run, and the bar is then drawn from whatever is recorded at that point.

View recreation deserves a thought. The observers use `viewLifecycleOwner`, and `LiveData` hands its latest value to a new observer once that owner is started. A recreated fragment begins with an empty set and is then filled again by both streams, including the one for the hidden page. The current page is redrawn at that moment, just as it is today.

The same redelivery has one limit. If a second instance of this fragment lives in the same activity and shares the view model, it can receive a value left over from the first one. That already affects the current page today; now it could also affect the other page when it is selected, until that page emits. `HealthPlanActivity` creates the fragment through `newInstance(membershipID)`, probably once per activity, so I accept this instead of adding a reset to a shared view model.

The bare indices 0 and 1 would now appear in the observers, the starting page choice and the record, so I give them private names in the companion object. The comment on the pair list should say that its order has to match those names. The header comment must change too, because it claims that each stream acts only while its own page is current, and a hidden page's stream now updates the record. `newInstance` and `DEFAULT_ALPHA` keep their signature and value, so callers are unaffected.

A test should post 240 on the coverage stream, select page 1 and expect alpha 0.6, then select page 0 and expect 1 with no further emission. It should also post a non-zero reward credit value while coverage is current, check that the bar does not move, and then select page 1 and expect 1. A last case should post zero for a hidden page that was scrolled and expect 0.6 when that page is selected, because that pins down the removal from the set as well as the insertion.

@@ -3,7 +3,8 @@
  * page, a back button and a top bar that reacts to scrolling. setupViews wires the tabs, builds
  * the adapter from the membership ID in the arguments and picks the starting page from the global
  * reward credit summary. observeLiveData listens to two scroll streams on an activity-scoped view
- * model, and each stream acts only while its own page is current.
+ * model. Each stream records whether its own page is scrolled, and redraws the top bar only while
+ * that page is current. Switching pages redraws the bar from the record of the page that comes up.
  */
 package com.zaldezo.patient.mvvm.ui.healthplan
 
@@ -36,6 +37,12 @@
          */
         val DEFAULT_ALPHA = 0.6f
 
+        /** Pager index of the coverage page. */
+        private const val COVERAGE_PAGE = 0
+
+        /** Pager index of the reward credit page. */
+        private const val REWARD_CREDIT_PAGE = 1
+
         fun newInstance(membershipID: String?): HealthPlanListFragment {
             val args = BundleBuilder.createHealthPlanListBundle(membershipID)
             val fragment = HealthPlanListFragment()
@@ -43,6 +50,12 @@
             return fragment
         }
     }
+
+    /**
+     * Indices of the pages whose last reported scroll position was not the top. A page that has not
+     * reported yet is absent and counts as sitting at the top.
+     */
+    private val scrolledPages = mutableSetOf<Int>()
 
     override fun getViewModelClass(): Class<HealthPlanViewModel> = HealthPlanViewModel::class.java
 
@@ -90,8 +103,8 @@
         })
 
         // Both pages get the same membership ID, or an empty string when none is stored. The
-        // second value of each pair is the tab title, and the list order makes index 0 coverage
-        // and index 1 reward credit.
+        // second value of each pair is the tab title, and the list order has to match
+        // COVERAGE_PAGE and REWARD_CREDIT_PAGE.
         val pairList = arrayOf(
             Pair(
                 BundleBuilder.getMembershipID(arguments) ?: "",
@@ -113,45 +126,66 @@
             // gives 0.0, and since 0.0 <= 0.0 the pager opens on the reward credit page instead of
             // coverage.
             if (it <= 0.0) {
-                requireView().findViewById<ViewPager>(R.id.fhpl_view_pager).currentItem = 1
+                requireView().findViewById<ViewPager>(R.id.fhpl_view_pager).currentItem =
+                    REWARD_CREDIT_PAGE
             }
         }
+
+        // Added after the starting page is picked, so that choice does not redraw the bar. From
+        // then on every page switch, by swipe or by tab, shows the bar of the page that comes up.
+        requireView().findViewById<ViewPager>(R.id.fhpl_view_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showTopBarFor(position)
+                }
+            })
     }
 
     override fun observeLiveData() {
         super.observeLiveData()
 
-        // Tied to viewLifecycleOwner, so it stops with the view. A non-zero second value makes the
-        // bar background opaque, and zero clears the top bar colour and restores DEFAULT_ALPHA.
+        // Tied to viewLifecycleOwner, so it stops with the view. A non-zero second value means the
+        // coverage page is scrolled, and zero means it is back at the top.
         viewModel.onHealthPlanScrollLiveData.observe(viewLifecycleOwner, { tuple2 ->
-            if (requireView().findViewById<ViewPager>(R.id.fhpl_view_pager).currentItem == 0) {
-                if (tuple2.second != 0) {
-                    requireView().findViewById<View>(R.id.fhpl_topbarBackground).alpha = 1f
-                } else {
-                    requireView().findViewById<View>(R.id.fhpd_topbar)
-                        .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-                    requireView().findViewById<View>(R.id.fhpl_topbarBackground).alpha =
-                        DEFAULT_ALPHA
-                }
-            }
+            recordPageScroll(COVERAGE_PAGE, tuple2.second != 0)
         })
 
-        // This follows the same rule as the coverage stream, but it is gated on page index 1 and
-        // compares the emitted value directly.
+        // This follows the same rule as the coverage stream, but it belongs to the reward credit
+        // page and compares the emitted value directly.
         viewModel.onRewardCreditScrollLiveData.observe(viewLifecycleOwner, { scrollY ->
-            if (requireView().findViewById<ViewPager>(R.id.fhpl_view_pager).currentItem == 1) {
-                if (scrollY != 0) {
-                    requireView().findViewById<View>(R.id.fhpl_topbarBackground).alpha = 1f
-                } else {
-                    requireView().findViewById<View>(R.id.fhpd_topbar)
-                        .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-                    requireView().findViewById<View>(R.id.fhpl_topbarBackground).alpha =
-                        DEFAULT_ALPHA
-                }
-            }
+            recordPageScroll(REWARD_CREDIT_PAGE, scrollY != 0)
         })
+    }
 
+    /**
+     * Remembers whether [page] is scrolled away from its top, and redraws the top bar if that page
+     * is the current one. The record of a hidden page is used once that page is selected.
+     */
+    private fun recordPageScroll(page: Int, isScrolled: Boolean) {
+        if (isScrolled) {
+            scrolledPages.add(page)
+        } else {
+            scrolledPages.remove(page)
+        }
 
+        if (requireView().findViewById<ViewPager>(R.id.fhpl_view_pager).currentItem == page) {
+            showTopBarFor(page)
+        }
+    }
+
+    /**
+     * Draws the top bar for [page]. A scrolled page makes the bar background opaque; a page at its
+     * top clears the top bar colour and restores [DEFAULT_ALPHA].
+     */
+    private fun showTopBarFor(page: Int) {
+        val background = requireView().findViewById<View>(R.id.fhpl_topbarBackground)
+        if (page in scrolledPages) {
+            background.alpha = 1f
+        } else {
+            requireView().findViewById<View>(R.id.fhpd_topbar)
+                .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+            background.alpha = DEFAULT_ALPHA
+        }
     }
 
 }
